Refusing to remove the list head should not depend on what the interceptor does. Today K() on the head is meant to fail with IllegalStateException. If the interceptor answers the failure call with an empty result, the caller gets a bare NullPointerException that says nothing about the head. Make K() always refuse with the proper "head cannot be removed" failure in that case. The rule for consulting the interceptor is also spelled out separately in three methods. Bring it together in one place, so the head's answers and its refusal follow the same rule. Everything else must behave as before.

The head makes a simple promise about removal: K() never succeeds, and the caller learns why from an IllegalStateException. The present body of K() does not raise that exception itself. It calls throwHeadRemoveFailure(), casts the returned Void through Object to Boolean, and lets the boolean return type unbox it. That is only sound while throwHeadRemoveFailure() really throws, and its own first lines allow it not to. When $ic is set and invokeV for id 1048579 gives a non-null result, the method returns the objValue of that result.

I trace one input through the present lines. Suppose the interceptor returns a result whose objValue is null, which is the only value a Void can legally carry. throwHeadRemoveFailure() returns null, the two casts let null pass, and unboxing it to boolean raises a NullPointerException inside K(). The caller still sees a failure, but of the wrong type and without the text "head cannot be removed". Code that catches IllegalStateException around a removal misses it. The comment in K(), which promises IllegalStateException, is also untrue in this case.

With the new body the same input goes differently. throwHeadRemoveFailure() still returns null, because the interceptor has answered it, but K() ignores that value and throws the head failure on its own. The caller gets IllegalStateException with the message "head cannot be removed", the same type and text as when $ic is null. Without an interceptor nothing changes for the caller: the first call throws before K() reaches its second statement.

I considered making K() throw directly and not call throwHeadRemoveFailure() at all. That is shorter, but the interceptor would then no longer be consulted about id 1048579 when someone tries to remove the head, and whatever is installed there probably relies on being asked. Keeping the call preserves that. The other way, letting throwHeadRemoveFailure() throw even after an interceptor answer, would change a public method that currently honours the replacement result. The weak spot is the use K() makes of the returned value, so the remedy belongs in K().

Since two methods now raise the same failure, the exception needs a single source so that the message cannot drift between them. A small private factory builds it, and the redundant toString() on the string literal goes away with no effect on the text. One minor consequence is that the exception is created one frame deeper, so the top of its stack trace names the factory and not the method that throws. I accept that, as the throwing method is the next frame down.

The other awkwardness is the interceptor lookup itself. I(), throwHeadRemoveFailure() and isListEmpty() each read $ic into a local, test it for null, call invokeV with their own id and this, and test the result for null. Only the id and the field taken from the result differ. The refusal bug sits at the edge of that protocol, and it is easier to judge what an interceptor answer means when the protocol is written once. One private method that takes the id and returns either the result or null covers all three. It must keep copying $ic into a local, because the field is static and public and could be cleared by another thread between the test and the call.

I do not want that shared method to take a fallback value as well. For isListEmpty() the fallback is D() == this, and passing it as an argument would evaluate D() even when the interceptor supplies the answer. Returning the InterceptResult leaves each method to compute its own default only when it has to, so D() is still called only without a replacement. For example, with a result for id 1048578 whose booleanValue is true, isListEmpty() returns true without touching D(), before and after. The ids stay exactly as they are, since the interceptor selects by them.

One case stays as it is. If the interceptor puts a non-null object in objValue, the cast to Void in throwHeadRemoveFailure() fails with a ClassCastException, and K() passes that on. That is a broken answer for a method typed Void, and hiding it would make a faulty interceptor harder to find. The class comment also needs correcting, because it says that each method asks $ic first, while K() only gets there through throwHeadRemoveFailure().

A test should set $ic to a stub and restore it afterwards. The central case is a stub that returns a result with a null objValue for 1048579: K() must throw IllegalStateException with the exact message, while throwHeadRemoveFailure() called directly still returns null. With $ic null, and again with a stub that returns null, both methods must throw that exception and I() must be false. A stub that supplies booleanValue true for 1048576 and 1048578 should make I() and isListEmpty() return true.

@@ -1,7 +1,9 @@
 /*
  * Head node of a lock-free linked list built on LockFreeLinkedListNode. It answers false from I(),
  * refuses removal through K() by throwing, and reports the list as empty when D() returns the head
- * itself. Each method first asks the static interceptor $ic for a replacement result.
+ * itself. I(), isListEmpty() and throwHeadRemoveFailure() first ask the static interceptor $ic for
+ * a replacement result. K() reaches the interceptor only through throwHeadRemoveFailure() and never
+ * returns, whatever the answer is.
  */
 package com.baidu.newbridge;
 
@@ -19,46 +21,53 @@
 
     @Override
     public boolean I() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048576, this);
-            if (result != null) {
-                return result.booleanValue;
-            }
+        InterceptResult result = askInterceptor(1048576);
+        if (result != null) {
+            return result.booleanValue;
         }
         // The head answers false here unless the interceptor supplies a value.
         return false;
     }
 
     public final Void throwHeadRemoveFailure() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048579, this);
-            if (result != null) {
-                return (Void) result.objValue;
-            }
+        InterceptResult result = askInterceptor(1048579);
+        if (result != null) {
+            return (Void) result.objValue;
         }
         // Unless intercepted, this always throws, so no Void value is ever produced.
-        throw new IllegalStateException("head cannot be removed".toString());
+        throw headRemoveFailure();
     }
 
     @Override
     public boolean K() {
         // Removing the head is refused: this call throws IllegalStateException rather than
         // returning.
-        return (Boolean) (Object) throwHeadRemoveFailure();
+        throwHeadRemoveFailure();
+        // Reached only when the interceptor answered the call above. The head still cannot be
+        // removed, so refuse here as well.
+        throw headRemoveFailure();
     }
 
     public final boolean isListEmpty() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048578, this);
-            if (result != null) {
-                return result.booleanValue;
-            }
+        InterceptResult result = askInterceptor(1048578);
+        if (result != null) {
+            return result.booleanValue;
         }
         // The list counts as empty when D() on the head yields the head itself.
         return D() == this;
+    }
+
+    // Returns the interceptor's replacement result for the given method id, or null when no
+    // interceptor is set or it supplies no result.
+    private InterceptResult askInterceptor(int methodId) {
+        // Read the static field once, so that it cannot change between the check and the call.
+        Interceptable interceptable = $ic;
+        return interceptable == null ? null : interceptable.invokeV(methodId, this);
+    }
+
+    // Builds the one failure used for every attempt to remove the head.
+    private static IllegalStateException headRemoveFailure() {
+        return new IllegalStateException("head cannot be removed");
     }
 
     public LockFreeListHead() {
